A card section that has been saved through Java serialization and read back is unusable. Its content subject is null, and so is the factory its content operations come from, so nobody can observe the section or load it again. A restored section should behave like a newly built one: it can be observed, starts with no published content, and loads through its own fetchSectionData. The initializeServices hook should also run on restore, so that subclasses get their own setup back, and its documentation should say so. The saved form must stay as it is, and normal construction must not change.

The two fields that make a section work, refCountedOperationFactory and observableContent, are both transient. That marker only has a purpose if sections go through Java serialization, so I take it that they do, probably because the CardSection interface is serializable. I still have to check that, because a readObject method is ignored on a class that is not serializable.

Both fields get their value in initializeTransients, and the constructor calls that method as its last step. When Java restores a serializable object, it does not run the constructors of its serializable classes. It allocates the instance and fills in whatever the stream holds. The stream holds nothing for a transient field, so both stay null, and the initializeServices hook is skipped as well. The cause is simply that the setup hangs on the constructor and has no counterpart on the restore path.

Take a section for show times that is built, saved and read back. Under the present lines the restored object has its section type, but observableContent is null, so a screen that asks for the observable gets null and fails when it subscribes. The operation factory is null too, so a request for content has nothing to build from. With the new readObject, the same stream gives a section with a fresh behavior subject and a fresh factory whose parent is the restored section. An operation built from it then goes to the restored section's fetchSectionData and not to that of the object that was saved.

The obvious alternative is to create the two fields lazily when someone first asks for them. That covers the accessors, but observableContent is protected precisely so that subclasses can push into it directly, and a subclass that publishes before anyone has observed would still hit null. It would also leave the hook out, or force me to decide which accessor triggers it. Filling both fields at one fixed moment is easier to reason about.

I also considered readResolve. The class is abstract, so every real instance is a subclass, and a private readResolve here would never be called for one. It would have to be protected, and then a subclass with its own version could silently replace it. A private readObject has neither problem, since Java calls it for each class in the hierarchy separately.

Privacy matters for the saved form too. Where a class declares no serialVersionUID, Java computes one from its non-private members among other things, and a private method does not count towards it. Since I add no field and no writeObject, and leave every modifier alone, the stream looks the same as before. Sections that were saved earlier can still be read, and they now come back working. This is also why I leave the search and playback availability services as they are: they continue to be read from the stream. Whether those services can be serialized in every environment is worth checking separately, because that decides whether saving succeeds in the first place.

The order inside the restore needs care. Java works from the base class down, so readObject here runs before the fields of a subclass have been read. The hook therefore finds subclass fields unset, which is the same rule it already has during construction: an override must not rely on them. One consequence is new. If an override assigns a subclass field that is saved, the stream overwrites that value a moment later, while a transient field keeps what the hook gave it. That is the useful behaviour, but it is not obvious, so I put it in the hook's comment.

I could postpone the hook until the whole object graph is back by registering a validation callback on the stream. Then an override would see complete subclass fields, but only on restore and not on construction, so the hook would have two contracts. It would also leave the subject missing while subclasses run their own readObject. Calling initializeTransients directly after defaultReadObject keeps one contract for both paths.

A restored section starts with an empty subject. The last published content and the old subscribers are not in the stream, and I do not try to recover them, because stale cells are worse than a new load. I also start no load from readObject: the subclass is still incomplete at that point, and a fetch could run with null arguments. Whoever uses the restored section asks for content as with a new one.

A test should use a small serializable subclass, write it to a byte array and read it back. It should pin down that the section type survives, that the observable is not null and receives what the restored section publishes, and that an operation from content() comes from the restored instance. It should also check that the hook runs exactly once on restore, and that a transient field set by the hook still has its value afterwards. For construction, one check that the hook still runs once is enough, since the constructor's own steps are the same.

@@ -6,6 +6,10 @@
  * EnvironmentFactory.currentServiceFactory, then creates the transient content subject and
  * factory, and last runs the initializeServices hook. Subclasses publish results through the
  * protected observableContent subject, which callers read through observableContent().
+ *
+ * A section can be saved and restored through Java serialization. The section type and the two
+ * services are read back from the stream. The content subject and the factory are not saved, so
+ * readObject creates new ones and runs the initializeServices hook again, as the constructor does.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -21,6 +25,9 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public abstract class CardSectionImpl<T, U> implements CardSection<T, U>
 {
 
@@ -28,7 +35,8 @@
     private transient RefCountedOperationFactory<T, CardSectionImpl<T, U>> refCountedOperationFactory;
     /**
      * Protected so subclasses can push new section content. It is created in initializeTransients,
-     * before any subclass constructor code runs.
+     * before any subclass constructor code runs. On a restored section it is a new, empty subject,
+     * created before the fields of the subclass are read from the stream.
      */
     protected transient SCRATCHBehaviorSubject<U> observableContent;
 
@@ -45,14 +53,38 @@
     }
 
     /**
-     * Hook called from the base constructor, so it runs before the subclass constructor body and
-     * before subclass field initializers. An override must not rely on subclass fields.
+     * Restores a saved section. The constructor does not run on this path, so the transient fields
+     * would stay null if they were not created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The stream holds neither the last content nor the old subscribers. The section starts
+        // over with an empty subject, and loading is left to whoever uses it: the subclass fields
+        // that fetchSectionData may need have not been read yet.
+        initializeTransients();
+    }
+
+    /**
+     * Hook called once for each section, when it is built and also when it is restored.
+     * <p>
+     * On construction it is called from the base constructor, so it runs before the subclass
+     * constructor body and before subclass field initializers. On restore it runs before the fields
+     * of the subclass are read from the stream. An override must not rely on subclass fields in
+     * either case.
+     * <p>
+     * A transient subclass field that is set here keeps its value on restore. A field that is saved
+     * with the section is overwritten afterwards with the value from the stream.
      */
     protected void initializeServices()
     {
         //Optional to implement
     }
 
+    /**
+     * Creates everything that is not saved with the section. Both the constructor and readObject
+     * end with this call, so a new transient field of this class has to get its value here.
+     */
     private void initializeTransients()
     {
         this.observableContent = SCRATCHObservables.behaviorSubject();
